The ratings adapter only learns about the members it was constructed with. If a member is later added through the adapter's normal add, insert or addAll methods, the row for that member crashes when it is drawn, because no rating is stored for them. A member that is removed, or a list that is cleared, still leaves its rating in the map that is returned for saving. That means ratings can be submitted for people who are no longer listed. The stored ratings should always follow the adapter's current members, and members added later should start unrated like everyone else.

The constructor walks the `members` list once and puts `RATING_UNRATED` into `mRatings` for each id. After that, nothing keeps the map in step with the adapter's contents. `getView` reads the rating with `int rating = mRatings.get(getItem(position).getId());`. That is an auto-unboxing read, so any item whose id was never put into the map produces a null `Integer` and a NullPointerException while the row is bound. `ArrayAdapter` exposes `add`, `insert`, `addAll`, `remove` and `clear` publicly, and this class inherits all of them unchanged. Growing the adapter in the ordinary way therefore leads straight to that crash.

The opposite direction is quieter but just as wrong. `getRatings` hands out the live map, and the rating flow passes it to `FireteamMemberRating.saveAll`. A member removed from the adapter keeps their entry, so a rating chosen before removal would still be saved for someone who no longer appears in the list.

For a concrete case, build the adapter with a single member whose id is "a". Today `add` of a member with id "b" followed by `getView(1, …)` throws, because `mRatings.get("b")` is null. Next, build it with "a" and "b", tap the negative button on "b", then `remove` that member. Today the map still reads {"a"=0, "b"=-1}. After the fix, the first case binds an untinted row and the map holds "b"=0. The second case leaves {"a"=0}.

I want the mutators themselves to keep the map right, rather than making the read in `getView` tolerant of a missing entry. Defaulting a null to unrated at draw time would stop the crash, but `getRatings` would still omit newly added members and still include removed ones. That is exactly what a caller saving ratings cares about. So I override `add`, `insert`, both `addAll` forms, `remove` and `clear`, and each one calls the superclass first. Calling super first matters. When the adapter wraps a fixed-size list, such as one from `Arrays.asList`, the superclass throws and the map is left untouched, so it never claims a member the list does not hold. The superclass only notifies observers, and the list redraws on a later layout pass, so tracking right after the call is in place before any row for the new member is bound.

Ids can repeat, and the field comment says members sharing an id share one rating. Two rules follow from that. Adding a member whose id is already in the map must not reset the existing rating to unrated, so the tracking helper only puts `RATING_UNRATED` when the key is absent. The constructor uses that same helper, which gives the same result it gives now, since every entry it writes is unrated anyway. Removing one of two rows with the same id must keep the shared rating. So after `super.remove` I scan the remaining items and drop the id only if none of them still carries it. The comparison handles a null id, because `HashMap` accepts a null key and the constructor has always stored whatever `getId()` returns. `clear` simply empties the map, since no rows remain.

The header comment at the top of the class says the constructor starts every member as unrated. That becomes incomplete, so I reword it to say that members added later also start unrated and that a rating leaves the map once no row with that id remains. I also need `java.util.Collection` for the `addAll(Collection<? extends User>)` override.

Nothing changes for existing callers that never mutate the adapter. The current test builds it from two members, binds and recycles rows, and saves `getRatings()`. It gets the same map with the same values as before, and the click handling and tinting are untouched.

A test should pin down several things. `add` or `insert` followed by `getView` for the new position binds without error and reports the new id as 0. `addAll` with a rated id already present keeps that rating. `remove` of one of two members sharing an id keeps the rating, while removing the last one drops it. `clear` leaves `getRatings()` empty.

@@ -1,7 +1,8 @@
 /*
  * Lists fireteam members, each with a positive and a negative rating button, and records one
- * rating per member id. The constructor starts every member as unrated. getView draws each row and
- * tints the button that matches the stored rating, and onClick stores the new rating and retints
+ * rating per member id. Every member starts unrated, whether passed to the constructor or added
+ * later, and a member's rating leaves the map once no row with that id remains. getView draws each
+ * row and tints the button that matches the stored rating, and onClick stores the new rating and retints
  * the pair. getRatings returns the live map, so a caller reading it after taps sees every choice
  * made so far.
  */
@@ -20,6 +21,7 @@
 import com.evrorio.android.model.User;
 import com.evrorio.android.util.LogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +54,7 @@
 
 		// Set all ratings to unrated to start with
 		for (User u : members) {
-			mRatings.put(u.getId(), RATING_UNRATED);
+			trackMember(u);
 		}
 	}
 
@@ -137,4 +139,63 @@
 		return mRatings;
 	}
 
+	@Override
+	public void add(User object) {
+		super.add(object);
+		trackMember(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends User> collection) {
+		super.addAll(collection);
+		for (User u : collection) {
+			trackMember(u);
+		}
+	}
+
+	@Override
+	public void addAll(User... items) {
+		super.addAll(items);
+		for (User u : items) {
+			trackMember(u);
+		}
+	}
+
+	@Override
+	public void insert(User object, int index) {
+		super.insert(object, index);
+		trackMember(object);
+	}
+
+	@Override
+	public void remove(User object) {
+		super.remove(object);
+		untrackMember(object);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		mRatings.clear();
+	}
+
+	// A new member starts unrated, but a member whose id is already rated keeps that rating.
+	private void trackMember(User u) {
+		if (!mRatings.containsKey(u.getId())) {
+			mRatings.put(u.getId(), RATING_UNRATED);
+		}
+	}
+
+	// The rating is dropped only when no remaining row shares the removed member's id.
+	private void untrackMember(User u) {
+		String id = u.getId();
+		for (int i = 0; i < getCount(); i++) {
+			String other = getItem(i).getId();
+			if (id == null ? other == null : id.equals(other)) {
+				return;
+			}
+		}
+		mRatings.remove(id);
+	}
+
 }
